The tests never check that the account shown in a login result is the one the SDK stores as the current user. They also never check where role reports go after an account change. A report filed under the old account after switching would go unnoticed. The fast-login helper should confirm both name the same account, and a test should show role reports follow the switch.

Today `loginFast` opens the login dialog if needed and clicks the fast-login button. It waits for a login result and asserts two things: the result code is 0 and the data object is not null. It never looks inside the data. `changeAccountEndsInANewLogin` reads `user_id` out of the Bundle. `roleInfoOfEachTypeReachesTheServer` reads the user id from `SqSdkCommonDataRam` instead. Nothing ties those two sources together, so a login could hand the game one account while the SDK keeps another. Role reporting after an account change is not tested at all, and that is where a stale stored user would do damage.

I want `loginFast` to do the cross-check itself, since every login in these tests goes through it. After its existing asserts, it reads the stored user id and asserts that it equals the Bundle's `user_id`. It then returns that id instead of void. Existing callers ignore the return value, so they compile and behave as before, and each of them gains the consistency check for free. I prefer this to repeating the comparison in each test. The helper is the one place that knows which result belongs to the click it just made, because it drops earlier login results before clicking.

The new test logs in and sends a create report. It waits until `BackendServer.lastRole(first)` is non-null and keeps that map. It then changes account and logs in again through `loginFast`, and asserts that the two ids differ. Next it sends a second create report and waits for `lastRole(second)` to become non-null. Last, it asserts that `lastRole(first)` is still the very same object. The role test already relies on the backend producing a new map object for each report, so identity is the right way to say that the first account got no further report. I send create rather than submit for the second account because the existing role test always sends create first on a fresh account. I don't assert field values of a create report, since only the submit values ("59", "001") are pinned down elsewhere.

Take an example. Suppose the first account is stored as 1001 and the Bundle also says 1001. Today the helper passes without comparing them, and with the new lines it still passes and returns "1001". Now suppose the second login's Bundle says 1002 but the SDK still stores 1001. Today not even `changeAccountEndsInANewLogin` would notice, because it only asserts that 1002 differs from the first id, which it does. The new helper fails right at that login with an assertEquals on 1001 against 1002. In that case the new test never reaches the report step. Had it done so, the create report would land under 1001 and replace `lastRole(first)`, and the await on `lastRole(second)` would time out.

The helper's doc comment has to mention the returned id. No other check is dropped or loosened.

@@ -129,6 +129,23 @@
         assertTrue(!first.equals(data.getString("user_id")));
     }
 
+    @Test
+    public void roleReportsFollowTheAccountAfterAChange() {
+        Recording activity = startMain();
+        String first = loginFast(activity);
+        activity.submitRoleInfoTypeCreate(null);
+        await(() -> BackendServer.lastRole(first) != null);
+        Map<String, String> firstRole = BackendServer.lastRole(first);
+        activity.changeAccount(null);
+        String second = loginFast(activity);
+        assertTrue(!first.equals(second));
+        // After the change a report is keyed by the new account; the first account's last role
+        // map must stay the very same object, i.e. it received no further report.
+        activity.submitRoleInfoTypeCreate(null);
+        await(() -> BackendServer.lastRole(second) != null);
+        assertTrue(BackendServer.lastRole(first) == firstRole);
+    }
+
     @Test(expected = NullPointerException.class)
     public void crashTestThrows() {
         startMain().crashTest(null);
@@ -142,8 +159,11 @@
         return intent.getStringExtra("url");
     }
 
-    /** Opens the login dialog (unless it is up) and takes a fast account from it. */
-    static void loginFast(Recording activity) {
+    /**
+     * Opens the login dialog (unless it is up), takes a fast account from it and returns the
+     * user id of that account.
+     */
+    static String loginFast(Recording activity) {
         // After changeAccount the dialog may already be up, so login is only called when the
         // button is absent.
         if (find(activity, "sq_btn_fast") == null) {
@@ -156,6 +176,10 @@
         await(() -> activity.last(1) != null);
         assertEquals(0, activity.last(1)[1]);
         assertNotNull(activity.last(1)[2]);
+        // The login data Bundle and the SDK's stored user must name the same account.
+        String uid = SqSdkCommonDataRam.getInstance().getUserInfo().getUserId();
+        assertEquals(uid, ((Bundle) activity.last(1)[2]).getString("user_id"));
+        return uid;
     }
 
     private static View find(Recording activity, String idName) {
